The web page activity repeats the same logic in several places, which makes it easy for the copies to drift apart. The intent and saved-state keys are spelled out twice. The default background colour is looked up twice. Both error callbacks route errors the same way. The link-loading branch calls the same load in both arms of an if. Each toolbar button has its own show-or-hide block. The http check also tests a prefix that the first test already covers. Each of these should live in one place, with the page behaving exactly as it does today.

The activity takes a page config string and a URL from the intent extras, or from the saved state when it is recreated. It applies the config to the status bar, toolbar and buttons, installs a WebViewClient and a WebChromeClient, and loads the URL. Reading it end to end, much of the code repeats itself in small ways, each copy only a few lines long.

The first copy is the pair of keys, "ext_webView_pageconfig" and "ext_webView_from_url". Each appears twice in onCreate as a literal, once for savedInstanceState and once for getIntent(). A typo in one branch would break only restore or only the first launch, and nothing would flag it. I want each key written once, as private constants. The literal values stay character for character, because the launching side probably puts the extras under those exact strings, and saveState stores them for the restore branch. The constants are private, so callers that set up the intent with setClass and their own extras are unaffected.

The second copy is the default background colour. onCreate sets the status bar from getResources().getColor(R.color.qfq_colorSdkBg). applyConfig uses the same expression for the toolbar when the config gives no toolbar colour. The existing comment already says the toolbar "falls back to the same default color as the status bar", so the intent is clearly one shared value. A small defaultBgColor() method makes that link explicit.

I thought about folding the status bar branch into a general colour resolver as well, one that returns the default for an empty string and parses otherwise. That would change behaviour. Today, an empty status bar colour in the config means applyConfig does not call StatusBarUtil.setStatusBarAlpha a second time. A resolver would make it call again with the default. So the status bar branch stays as it is, and only the colour lookup is shared.

The two onReceivedError overrides, the newer one with WebResourceRequest and WebResourceError and the older one with a code and failing URL, end in the same call: webView.showErrorIfNeeded(context, code, url). The older one's comment already says it is "routed to the same error handling as the newer one". I move that call into one activity method, handleLoadError. Both callbacks pass their own code and URL to it. Each still calls super first, so the order of work inside each callback does not change. I pick the name so it should not collide with anything on WebViewClient.

shouldOverrideUrlLoading is the most tangled part. Its condition is !url.startsWith("http") && !url.startsWith("https"). Any string starting with "https" also starts with "http", so the second test can never change the result. I reduce it to the single prefix test and leave a comment saying why. A URL like "tel:123" fails the "http" test under both forms and goes to the external branch. A URL beginning with "https" passes it under both forms and goes to the in-page branch. The routing is therefore identical.

The in-page branch builds a HashMap, adds "referer" when the captured referer is not empty, and then calls view.loadUrl(url, map) in both arms of that if. The two arms differ only in the put. I keep the put inside the condition and make a single loadUrl call after it. When referer is null, both old and new code call loadUrl(url, {}). When referer is some captured value R, both call loadUrl(url, {referer=R}). The lowercase header key, the TextUtils.isEmpty check and the inline Chinese comment all stay.

I move this branch, and the external-app branch, into two activity methods: loadWithReferer and openExternally. The override then reads as a plain decision plus a return true. The external branch keeps its whole shape: ACTION_VIEW with Uri.parse(url), the resolveActivity guard, the NEW_TASK and RESET_TASK_IF_NEEDED flags, and startActivity. getPackageManager() and startActivity resolved to the activity before, because an anonymous WebViewClient has neither, so moving them into the activity does not change which object is used. The comment about returning true said every http load "goes through the explicit loadUrl above". That is no longer literally above, so I reword it to point at loadWithReferer.

The button block in applyConfig repeats the same if/else three times: VISIBLE when the flag is true, otherwise INVISIBLE. A showOrHide(View, boolean) helper collapses this to three lines. The comment explaining why INVISIBLE is used instead of GONE moves onto the helper, so the reason stays attached to the code that acts on it. I make it static because it touches only its argument. For a config with hasBack false, hasClose true and hasRefresh false, the old and new code both leave back and refresh INVISIBLE and close VISIBLE.

A few filler calls sit inside the branches I collapse. These are stubId in the back and close else arms, stubCode in the refresh else arm, and the second stubTimestamp inside the resolveActivity guard. Their return values are discarded. As far as I can tell they probably have no other effect, since their bodies return constants, so they do not survive the collapse. The calls outside these branches, including the stubTimestamp and stubUrlTag at the top of each routing arm, stay where they are.

I leave the surrounding try/catch in applyConfig untouched. Color.parseColor on the toolbar colour can still throw. The catch still returns early, so the documented rule stands: settings after a failing colour are skipped. The helpers sit inside that try, and the button helper cannot throw, so this does not move. I also leave the back and close listeners, the refresh and reload listeners, and the chrome client alone. They are not duplicated in a way this cleanup needs to touch, and merging them would mix two different buttons.

Edge cases to keep in mind follow. A null url reaching shouldOverrideUrlLoading would throw on startsWith under both old and new code. An empty or missing config string still leaves pageConfig null, so applyConfig does nothing. A config with a toolbar but an empty colour still paints the toolbar with the default. A restored instance still reads the same two keys, now through the constants. The imports Intent, Uri, HashMap, Map and TextUtils all remain in use, so the import list does not change.

For tests, I would pin down the link routing. "tel:123" should trigger ACTION_VIEW when a handler exists and nothing when none exists. An "http" or "https" URL should be loaded through the view with an empty header map before any referer is seen. It should get {referer=R} after a request carrying a "Referer" header R has been intercepted, and return true in every case. I would also check the button visibilities for the three-flag example above, the toolbar default colour when the config colour is empty, and that a restored bundle with the two keys reloads the same URL.

@@ -80,6 +80,13 @@
      */
     private String referer;
 
+    /**
+     * Keys of the page config JSON and the page URL, used both for the intent extras and for the
+     * saved instance state.
+     */
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,21 +95,21 @@
         setContentView(R.layout.qfq_activity_ext_web);
         // Sets the default status bar color first; applyConfig may replace it with the configured
         // color.
-        StatusBarUtil.setStatusBarAlpha(this, getResources().getColor(R.color.qfq_colorSdkBg), 0);
+        StatusBarUtil.setStatusBarAlpha(this, defaultBgColor(), 0);
         initViews();
         stubLabel(-7323961073653368896L, "khyawqcar", true, true);
         String pageConfigStr = null;
 
-        // A restored instance reads the same two keys from the bundle, so restoring works only if
-        // saveState stores them under these names.
+        // A restored instance reads the same two keys (KEY_PAGE_CONFIG, KEY_FROM_URL) from the
+        // bundle, so restoring works only if saveState stores them under these names.
         if (null != savedInstanceState) {
-            pageConfigStr = savedInstanceState.getString("ext_webView_pageconfig");
+            pageConfigStr = savedInstanceState.getString(KEY_PAGE_CONFIG);
 
             stubText(7916063606184239818L, 0.086832225F, 0.3890539823425059, 984246019);
-            fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            fromUrl = savedInstanceState.getString(KEY_FROM_URL);
         } else {
-            pageConfigStr = getIntent().getStringExtra("ext_webView_pageconfig");
-            fromUrl = getIntent().getStringExtra("ext_webView_from_url");
+            pageConfigStr = getIntent().getStringExtra(KEY_PAGE_CONFIG);
+            fromUrl = getIntent().getStringExtra(KEY_FROM_URL);
         }
         if (!DeviceUtils.isNullOrEmpty(pageConfigStr)) {
             stubLabel(2267464932428452867L, "nrcempxakf", true, true);
@@ -172,8 +179,8 @@
                 super.onReceivedError(view, request, error);
                 stubTimestamp();
                 // Newer error callback; it passes the error code and the failing request URL to
-                // the web view, which decides whether to show the error view.
-                webView.showErrorIfNeeded(context, error.getErrorCode(), request.getUrl().toString());
+                // the shared error handling.
+                handleLoadError(error.getErrorCode(), request.getUrl().toString());
             }
 
             @Override
@@ -193,32 +200,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //如果不是http协议,采用主流的跳转方式(比如qq、拨号、邮件、日历等)
-                if (!url.startsWith("http") && !url.startsWith("https")) {
+                // Links starting with "https" also start with "http", so one prefix check covers
+                // both protocols.
+                if (!url.startsWith("http")) {
                     stubTimestamp();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    // When no installed activity can handle the link, nothing happens and the page
-                    // stays where it is.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        stubTimestamp();
-                        // NEW_TASK opens the handler app in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(intent);
-                    }
+                    openExternally(url);
                 } else {
                     stubUrlTag();
-                    Map<String, String> map = new HashMap<>();
-                    if (!TextUtils.isEmpty(referer)) {
-                        map.put("referer", referer);
-                        // The header is sent under the lowercase key "referer"; without a captured
-                        // referer the same call gets an empty map.
-                        view.loadUrl(url, map); //网页内跳转的请求头带referer
-                    } else {
-                        view.loadUrl(url, map);
-                    }
+                    loadWithReferer(view, url);
                 }
                 // Returning true means the WebView never follows a link by itself; every http load
-                // goes through the explicit loadUrl above.
+                // goes through the explicit loadUrl in loadWithReferer.
                 return true;
             }
 
@@ -227,7 +219,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Older error callback with a plain code and URL, routed to the same error
                 // handling as the newer one.
-                webView.showErrorIfNeeded(context, errorCode, failingUrl);
+                handleLoadError(errorCode, failingUrl);
             }
 
             public static String stubUrlTag() {
@@ -370,6 +362,54 @@
         finishWithAnimation();
     }
 
+    /**
+     * Shared by both error callbacks: passes the error code and the failing URL to the web view,
+     * which decides whether to show the error view.
+     */
+    private void handleLoadError(int errorCode, String failingUrl) {
+        webView.showErrorIfNeeded(context, errorCode, failingUrl);
+    }
+
+    /**
+     * Hands a non-http link to an installed app that can view it. When no installed activity can
+     * handle the link, nothing happens and the page stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // NEW_TASK opens the handler app in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Loads an http link in the web view itself. The header is sent under the lowercase key
+     * "referer"; without a captured referer the same call gets an empty map.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(referer)) {
+            map.put("referer", referer); //网页内跳转的请求头带referer
+        }
+        view.loadUrl(url, map);
+    }
+
+    /**
+     * Default background color, used for the status bar and for a toolbar without its own color.
+     */
+    private int defaultBgColor() {
+        return getResources().getColor(R.color.qfq_colorSdkBg);
+    }
+
+    /**
+     * Hidden buttons use INVISIBLE rather than GONE, so they keep their space and the toolbar
+     * layout does not shift.
+     */
+    private static void showOrHide(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void applyEnterAnimation() {
         // Called after super.onCreate and before the layout is set: the page slides in from the
         // right while the previous page fades.
@@ -396,7 +436,7 @@
                     if (DeviceUtils.isNullOrEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
                         // An empty toolbar color falls back to the same default color as the
                         // status bar.
-                        toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
+                        toolbarLayout.setBackgroundColor(defaultBgColor());
                     } else {
                         toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
                     }
@@ -410,26 +450,9 @@
                 }
                 stubText(4408680901820564546L, 0.3175677F, 0.9174337961851925, -988669561);
                 if (null != pageConfig.getButtonInfo()) {
-                    // Hidden buttons use INVISIBLE rather than GONE, so they keep their space and
-                    // the toolbar layout does not shift.
-                    if (pageConfig.getButtonInfo().isHasBack()) {
-                        backIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        stubId("xlgdsdk");
-                        backIcon.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasClose()) {
-                        closeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        stubId("yaucvxxtu");
-                        closeIcon.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasRefresh()) {
-                        refreshIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        stubCode(0.646307709635498, 0.8758377673071723, false, "dlyhvii");
-                        refreshIcon.setVisibility(View.INVISIBLE);
-                    }
+                    showOrHide(backIcon, pageConfig.getButtonInfo().isHasBack());
+                    showOrHide(closeIcon, pageConfig.getButtonInfo().isHasClose());
+                    showOrHide(refreshIcon, pageConfig.getButtonInfo().isHasRefresh());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
